On the contacts screen, what belongs to a tab is scattered: titles sit in one array, pages are added separately, and the search and edit buttons each choose a screen by bare tab number. Only a comment says these orders must match. Reordering or adding a tab means several matching changes, and missing one gives a title over the wrong page or a button that opens the wrong screen or nothing. Describe each tab in one place, so that title, page, search and edit always agree. The two current tabs must look and behave as they do today.

The contacts screen has two tabs, and four facts belong to each of them: a title, a page, a search screen and an edit screen. At present these facts live in four different places. CHANNELS holds the titles, initView fills the fragments list with the pages, and onViewClick holds two inner switches, one for search and one for edit, keyed by the pager's current index.

Nothing but position ties the four together. The comment on fragments says so outright: the order must match CHANNELS and the index switches in onViewClick. That is a rule a person has to remember, and the compiler cannot help. All the pieces are well typed on their own, so a mismatch compiles cleanly and only shows up when someone uses the screen.

Take a reorder as the first example. Suppose the two fragments.add calls are swapped so that groups come first, and nothing else is touched. Position 0 then carries the title "我的部门" over the group page, and tapping search there reads current as 0 and starts MemberSearchActivity. The title and the button agree with each other, and both are wrong for the page under them.

Adding a tab fails differently. A third title in CHANNELS raises getCount to 3 while the pages list still has two entries, so the strip offers a tab with nothing behind it. If the page is added too but the switches are forgotten, the current index is 2, neither inner switch has a matching case, and both buttons silently do nothing.

So I want one object per tab that knows all four facts, and one ordered collection of those objects that everything else reads by position. I call the type ContactTab, with DepartmentTab and GroupTab as the two concrete tabs, and keep them in a contactTabs array whose order is the order on screen. Position stays the key, because that is what the pager and the strip both speak, but there is only one sequence left to get right.

The smaller alternative would be named constants for 0 and 1 in place of the literals. That makes the switches easier to read, but it leaves four lists to keep aligned, so it treats the symptom. Parallel arrays for the search and edit classes, next to CHANNELS, would remove the switches yet add two more sequences that can drift apart. Neither gets rid of the comment that asks people to be careful.

I also consider storing the target screens as Class values in the tab object. That needs a field type that suits the startActivity method taking a class, which is probably inherited from BaseFragment, and its exact parameter type would have to be checked. Letting each tab make the call itself, with the class literal written out just as onViewClick does now, avoids the question. It also leaves room for a tab that one day has to do more than start a screen.

Making createPage, openSearch and openEditor abstract is the part that earns the extra lines. A new tab cannot be written without a title, because the constructor asks for one, and it cannot compile without a page and both button actions. The silent no-op of the missing case turns into a build error. The tabs are inner classes rather than static ones because they start activities through the fragment that owns them.

Pages need some care. The present code clears the fragments field before adding, so that a second initView call does not leave four pages behind two titles. If I build a fresh local list on each call, that hazard goes away without a clearing step, and the field is no longer needed. The tab objects therefore create pages on request and do not keep them; reusing an old page instance across two runs of initView would be a change of behaviour I do not want.

For the buttons, a small currentTab method turns the pager's position into a tab, and onViewClick asks that tab to open search or edit. With the group tab showing, getCurrentItem gives 1. Under the present lines a tap on search goes to case 1 and starts GroupSearchActivity; under the new ones contactTabs[1] is the GroupTab, whose openSearch starts the same GroupSearchActivity. With the department tab, position 0 leads to EditDepartmentActivity from the edit button both before and after.

One edge does differ in principle. An index outside 0 and 1 is ignored by the switches today, whereas indexing the array would throw. I accept that, because the pages are built by walking the same array, so the pager should have no position without a tab; this assumes the adapter counts its pages from the list it is given, which it probably does. A bounds check would only bring back the quiet dead button I am trying to get rid of.

What other code relies on stays put. MainActivity creates the fragment with no arguments, and that still works because the tabs are set up in a field initialiser. The generated view binding calls onViewClick with the clicked view, so its name, parameter and annotation are untouched. The existing contacts test looks for the text "我的群组", and that string moves into GroupTab character for character, as does "我的部门" into DepartmentTab.

Some comments would become false and have to follow the code. The file's opening description speaks of the buttons choosing a screen by tab index, and the note above onViewClick spells out what 0, 1 and any other index do. The warning about matching CHANNELS goes as well, replaced by a statement that the array alone sets the order. The strip's count and title lookups then read from that array, while the colours and click handling beside them need no change.

A test should pin down the pairing more than the structure. For each of the two tabs I would select its position, check the title, and check which activity starts from search and from edit: members and departments for the first, groups for the second. A further check that the strip shows exactly two titles guards the count. Running initView twice and still finding two pages would cover the reason the old code cleared its list.

@@ -4,8 +4,9 @@
  * tab strip, and shows the edit button only for a stored user whose data says they manage members.
  * Tab taps and page swipes both go through mFragmentContainerHelper, so the strip and the pager
  * stay on the same index. Pull-to-refresh does not load anything here: it posts a
- * "refresh_contact" event, and the department page reloads when it receives it. The search and
- * edit buttons open a different screen depending on the current tab index.
+ * "refresh_contact" event, and the department page reloads when it receives it. Each tab is
+ * described once, by a ContactTab that knows its title, its page and the screens behind the search
+ * and edit buttons. Those buttons simply ask the tab that is showing to open its screen.
  */
 package com.ixmevio.bestassistant.fragment;
 
@@ -62,20 +63,15 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     /**
-     * Pages in pager order: index 0 is the department page and index 1 is the group page. This
-     * order must match CHANNELS and the index switches in onViewClick.
+     * The tabs from left to right. This array alone sets the order: titles, pages and the button
+     * actions are all looked up here by pager position. To add or move a tab, change it here.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final ContactTab[] contactTabs = {new DepartmentTab(), new GroupTab()};
     /**
      * Connects the tab strip to page changes, so one call moves the indicator whether the change
      * came from a tap or a swipe.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-    /**
-     * Tab titles, one per page, in the same order as fragments. Their count sets how many tabs
-     * getCount reports.
-     */
-    private final static String[] CHANNELS = new String[]{"我的部门","我的群组"};
 
 
     @Override
@@ -100,15 +96,12 @@
         }
 
         //初始化界面
-        DepartMemberFragment departMemberFragment = new DepartMemberFragment();
-        MyGroupFragment myGroupFragment = new MyGroupFragment();
-
-
-        // Clearing first stops a second initView call from leaving four pages behind a two-title
-        // strip.
-        fragments.clear();
-        fragments.add(departMemberFragment);
-        fragments.add(myGroupFragment);
+        // The list is built anew on every call, so a second initView call still gives exactly one
+        // page per tab.
+        List<Fragment> fragments = new ArrayList<>();
+        for (ContactTab tab : contactTabs) {
+            fragments.add(tab.createPage());
+        }
 
         // Uses the child fragment manager, so the pages are held by this fragment and follow
         // its view.
@@ -161,19 +154,28 @@
         // Only pull-down refresh is used; the load-more gesture is turned off.
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * The tab whose page is showing. The pager's pages are built from contactTabs, so its position
+     * is also the index of the tab.
+     */
+    private ContactTab currentTab() {
+        return contactTabs[my_viewpager.getCurrentItem()];
+    }
+
     private void initMagicIndicator() {
         magic_indicator.setBackgroundResource(R.drawable.contact_optin_back);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return contactTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(CHANNELS[index]);
+                clipPagerTitleView.setText(contactTabs[index].getTitle());
                 clipPagerTitleView.setTextColor(Color.parseColor("#333333"));
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -211,30 +213,93 @@
 
     @OnClick({R.id.rl_edit_contact, R.id.rl_search})
     public void onViewClick(View view){
-        // Both buttons act on the tab that is showing: 0 opens the department screen and 1 opens
-        // the group screen. Any other index does nothing.
+        // Both buttons act on the tab that is showing; the tab knows which screen to open.
         switch (view.getId()){
             case R.id.rl_search:
-                int current = my_viewpager.getCurrentItem();
-                switch (current){
-                    case 0:
-                        startActivity(MemberSearchActivity.class);
-                        break;
-                    case 1:
-                        startActivity(GroupSearchActivity.class);
-                        break;
-                }
+                currentTab().openSearch();
                 break;
             case R.id.rl_edit_contact:
-                int currentItem = my_viewpager.getCurrentItem();
-                switch (currentItem){
-                    case 0:
-                        startActivity(EditDepartmentActivity.class);
-                        break;
-                    case 1:
-                        startActivity(EditGroupActivity.class);
-                        break;
-                }
+                currentTab().openEditor();
+                break;
+        }
+    }
+
+    /**
+     * Everything that differs from one tab to the next. A new tab has to supply all of it, so a
+     * title can not end up without a page or without its search and edit screens.
+     */
+    private abstract class ContactTab {
+        private final String title;
+
+        ContactTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Text shown for this tab in the tab strip.
+         */
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new page for this tab. The tab does not keep it, so each call gives another
+         * instance.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Opens the screen behind the search button while this tab is showing.
+         */
+        abstract void openSearch();
+
+        /**
+         * Opens the screen behind the edit button while this tab is showing.
+         */
+        abstract void openEditor();
+    }
+
+    /*我的部门*/
+    private class DepartmentTab extends ContactTab {
+        DepartmentTab() {
+            super("我的部门");
+        }
+
+        @Override
+        Fragment createPage() {
+            return new DepartMemberFragment();
+        }
+
+        @Override
+        void openSearch() {
+            startActivity(MemberSearchActivity.class);
+        }
+
+        @Override
+        void openEditor() {
+            startActivity(EditDepartmentActivity.class);
+        }
+    }
+
+    /*我的群组*/
+    private class GroupTab extends ContactTab {
+        GroupTab() {
+            super("我的群组");
+        }
+
+        @Override
+        Fragment createPage() {
+            return new MyGroupFragment();
+        }
+
+        @Override
+        void openSearch() {
+            startActivity(GroupSearchActivity.class);
+        }
+
+        @Override
+        void openEditor() {
+            startActivity(EditGroupActivity.class);
         }
     }
 }
